Each kind of row in the trip share sheet is described in three separate spots of the adapter: a view type number, a class check and a branch that picks the layout and view holder. Nothing ties them together, and the recipients row is served by the fallback branch, so a kind whose branch is forgotten silently appears as a recipients row. Please have each kind of row declared once, with its item class, layout and view holder side by side. Type numbers, matching order, the error for unknown items and every row shown today must stay the same.

The adapter answers one question, which row a given item gets, in three places. Six int constants number the kinds from 0 to 5, getItemViewType tests the item against six classes to pick a constant, and onCreateViewHolder switches on the constant to pick a layout and a holder. The knowledge that a ShareEmailItem is shown with trip_share_email_item in a ShareEmailViewHolder exists only if I follow TYPE_SHARE_EMAIL through all three.

The weak spot is the switch. It has explicit cases for five of the constants, and TYPE_SHARING_RECIPIENTS is reached through default. That is correct while there are exactly six kinds, and a comment says so. It stops being correct as soon as someone adds a seventh constant and a seventh class check but no case: the number 6 falls into default and the new item gets a SharingRecipientsViewHolder with the recipients layout. Nothing complains at compile time, and the trouble surfaces only at binding, away from the mistake.

The smallest repair would be a proper case for the recipients type and a default that throws. That turns the silent wrong row into a clear failure, but it leaves three spots to keep in step, and the error still arrives only at runtime. I would rather make the mistake impossible to write. If a kind is a single declaration whose constructor demands an item class, a layout id and a way to build the holder, a kind with a missing piece doesn't compile.

So I want a private enum, RowKind, with one entry per kind. An enum suits this because the set is closed, the entries have a fixed order, and each entry has a position that can serve as the view type number. A map from class to layout and holder looks tempting, but it finds only exact classes. The present checks use instanceof, so a subclass of an item class gets its parent's row today, and an exact lookup would reject it. Walking the entries and calling isInstance on each item class gives the same answer as instanceof.

Order matters for the same reason. The current comment says that an object which is an instance of more than one of these classes gets the first matching type. I declare the entries in the order of the present checks: shared with, shared user, share option, share email, auto share button, recipients. The first match therefore stays the first match, and the comment moves to the loop in a form that says the enum's order decides.

Using the ordinal as the view type is often frowned upon, and rightly when the number is stored or sent anywhere. Here the existing comment states that the numbers are private and only need to be distinct and to match between the two methods. Ordinals meet both conditions by construction, and with this order they come out as the same 0 to 5. I say in the enum's comment that an entry's position is its type number, so nobody is surprised by the dependence.

Take a list holding a SharedWithItem followed by a ShareItem. Under the present lines, position 0 passes the first check and returns 0, position 1 fails two checks and returns 2, and the switch builds a SharedWithViewHolder and an AutoShareViewHolder with the option layout. Under the new lines, the loop returns ordinal 0 for the first and ordinal 2 for the second, and indexing the entries with those numbers yields the same layouts and the same holder classes.

Now take a SharingRecipientsItem. Today it fails five checks, returns 5, and 5 has no case of its own, so default builds the recipients holder. With the enum it matches the sixth entry, returns 5, and index 5 is the entry that names SharingRecipientsViewHolder outright. The result is equal, but it no longer rests on being the leftover. An item of any other class, say a plain String, still falls past every check and meets the same IllegalArgumentException, "No share row for String", since that throw stays where it is. A null item still fails on getClass just before it, because isInstance, like instanceof, is false for null.

One difference exists in principle. A view type outside 0 to 5 handed to onCreateViewHolder gives a recipients row now and would give an ArrayIndexOutOfBoundsException afterwards. getItemViewType is the source of these numbers and can only return an entry's ordinal, so the RecyclerView has no way to produce such a value. I think the loud failure is the better behaviour anyway, and I leave a short comment explaining why the index is in range.

The holders need a way to be created from an inflated view. java.util.function.Function would do, but on Android that interface depends on the platform level or on desugaring, and I don't know the project's minimum from here. A one-method private interface, HolderFactory, avoids the question, and constructor references fill it because each holder is already constructed from a single View today. That does assume Java 8 language support in the build, which is probably in place for an AndroidX project but should be confirmed by compiling. The inflate helper stays as it is, so rows are still inflated against the parent without being attached.

Layout ids would now be read once, when the enum is initialised, rather than each time a holder is created. If the AppResources.LayoutIds fields are ordinary constants, which is probably so, nobody can tell the difference. It is worth a quick look, because a field assigned later at runtime would be captured too early. I also keep the array from values() in a static field, since values() returns a fresh copy on every call and getItemViewType runs often during layout.

I considered having the enum check that each holder is typed for its item class, through a generic constructor bound on Bindable. It would close the remaining gap described above onBindViewHolder, but it depends on exactly how each holder declares its type argument, and that still has to be checked in those classes. I leave binding generic and only point its comment at the enum, which now decides the pairing. For callers nothing moves: TripShareBottomSheetFragment creates the adapter without arguments and passes lists to update, and both keep working as they are.

A test should pin the mapping, since that is what must not drift. For one item of each of the six classes, it should check that getItemViewType gives 0 to 5 in the present order and that onCreateViewHolder returns the expected holder class, with the recipients row and the share option row asserted explicitly because they are the least obvious pairs. One more case should pass an unsupported object to update and expect the IllegalArgumentException from getItemViewType, with its present message.

@@ -1,6 +1,6 @@
 /*
- * Holds its own copy of the share sheet's rows as plain objects and maps each object's class to
- * one of six view types, which choose the layout and view holder. Binding is generic: every holder
+ * Holds its own copy of the share sheet's rows as plain objects. RowKind declares the six kinds of
+ * row, each with its item class, layout and view holder. Binding is generic: every holder
  * is cast to Bindable and given its row object, so each holder must accept the item class that
  * maps to its type. update copies the given list, so later changes to the caller's list show only
  * after the next update.
@@ -34,20 +34,36 @@
 
 /**
  * The rows of the trip share sheet, built by TripShareItemsBuilder: each item kind has its row
- * layout and view holder; update replaces all rows.
+ * layout and view holder, declared together in RowKind; update replaces all rows.
  */
 public class TripShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are private view type numbers; they only need to be distinct and to match between
-     * getItemViewType and onCreateViewHolder.
+     * One entry per kind of row: the item class it shows, its layout and its view holder. Items
+     * are matched in this order, and an entry's position is its private view type number.
      */
-    private static final int TYPE_SHARED_WITH = 0;
-    private static final int TYPE_SHARED_USER = 1;
-    private static final int TYPE_SHARE_OPTION = 2;
-    private static final int TYPE_SHARE_EMAIL = 3;
-    private static final int TYPE_AUTO_SHARE_BUTTON = 4;
-    private static final int TYPE_SHARING_RECIPIENTS = 5;
+    private enum RowKind {
+        SHARED_WITH(SharedWithItem.class, AppResources.LayoutIds.trip_share_shared_with_item, SharedWithViewHolder::new),
+        SHARED_USER(SharedUserItem.class, AppResources.LayoutIds.trip_share_shared_user_item, SharedUserViewHolder::new),
+        // The share option row uses AutoShareViewHolder with the option layout.
+        SHARE_OPTION(ShareItem.class, AppResources.LayoutIds.trip_share_option_item, AutoShareViewHolder::new),
+        SHARE_EMAIL(ShareEmailItem.class, AppResources.LayoutIds.trip_share_email_item, ShareEmailViewHolder::new),
+        AUTO_SHARE_BUTTON(AutoShareButtonItem.class, AppResources.LayoutIds.trip_share_auto_share_button_item, AutoShareButtonViewHolder::new),
+        SHARING_RECIPIENTS(SharingRecipientsItem.class, AppResources.LayoutIds.trip_share_recipients_item, SharingRecipientsViewHolder::new);
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        RowKind(Class<?> itemClass, int layoutId, HolderFactory holderFactory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    // Kept because values() copies the array on every call.
+    private static final RowKind[] ROW_KINDS = RowKind.values();
 
     private final List<Object> items = new ArrayList<>();
 
@@ -68,14 +84,11 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // The checks run in this order, so an object that is an instance of more than one of these
-        // classes gets the first matching type.
-        if (item instanceof SharedWithItem) return TYPE_SHARED_WITH;
-        if (item instanceof SharedUserItem) return TYPE_SHARED_USER;
-        if (item instanceof ShareItem) return TYPE_SHARE_OPTION;
-        if (item instanceof ShareEmailItem) return TYPE_SHARE_EMAIL;
-        if (item instanceof AutoShareButtonItem) return TYPE_AUTO_SHARE_BUTTON;
-        if (item instanceof SharingRecipientsItem) return TYPE_SHARING_RECIPIENTS;
+        // RowKind's order decides, so an object that is an instance of more than one of the item
+        // classes gets the first matching kind.
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.itemClass.isInstance(item)) return kind.ordinal();
+        }
         // Any other object fails here, when its row is first laid out, not when update receives
         // it.
         throw new IllegalArgumentException("No share row for " + item.getClass().getSimpleName());
@@ -85,28 +98,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_SHARED_WITH:
-                return new SharedWithViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_shared_with_item, parent));
-            case TYPE_SHARED_USER:
-                return new SharedUserViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_shared_user_item, parent));
-            case TYPE_SHARE_OPTION:
-                // The share option row uses AutoShareViewHolder with the option layout.
-                return new AutoShareViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_option_item, parent));
-            case TYPE_SHARE_EMAIL:
-                return new ShareEmailViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_email_item, parent));
-            case TYPE_AUTO_SHARE_BUTTON:
-                return new AutoShareButtonViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_auto_share_button_item, parent));
-            // getItemViewType returns only the six types, so this branch serves
-            // TYPE_SHARING_RECIPIENTS.
-            default:
-                return new SharingRecipientsViewHolder(inflate(inflater, AppResources.LayoutIds.trip_share_recipients_item, parent));
-        }
+        // getItemViewType returns only ordinals of RowKind, so the index is always in range.
+        RowKind kind = ROW_KINDS[viewType];
+        return kind.holderFactory.create(inflate(inflater, kind.layoutId, parent));
     }
 
     /**
      * The cast fails at bind time if a holder is not Bindable, and a holder typed for another item
-     * class fails when it receives the wrong object.
+     * class fails when it receives the wrong object; RowKind decides which holder gets which item.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -121,4 +120,9 @@
     private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
     }
+
+    /** Makes the view holder of one kind of row around its inflated view. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
 }
